Swapping in a new sample along with its tempo, onsets and tone currently takes four separate calls, and each call notifies its listeners before the next value is stored. A listener that reads the whole state on the first event therefore sees the new sample beside the analysis of the old one. Please make it possible to replace the sample and its analysis in one step, from either the stored types or the view interfaces, with every value in place before anyone is notified. Individual setters must keep notifying exactly as they do now.

Each setter here works alone: it keeps the old value, stores the new one, and fires under its own property name if the two differ. That is right for a single property. But the four properties are not independent, because the tempo, onsets and tone describe one particular sample. When the sample is replaced, all four usually have to move, and the class offers no way to move them together.

Suppose the state holds sample A at 120.0 bpm, and a caller switches it to sample B at 90.0. With the present lines, setSampleReference stores B and fires straight away. A listener on that event that calls getAnalyzedBpm gets 120.0, which is A's tempo, and it also finds A's onsets and tone. Only after the later calls does the state become coherent, and by then the listener may have drawn or computed something from a mixture.

Reordering the calls does not help. If the tempo goes first, a tempo listener sees 90.0 while the reference still points to A. Any order leaves some listener with a mixed state, because the firing sits inside each setter. The fix has to separate storing from firing for the group: remember all four old values, write all four new ones, then notify. With that, the sampleReference listener in the example reads B and 90.0 on its very first event, with B's onsets and tone already there.

I considered a general begin and end pair that holds events back while any setters run. It would cover more cases, but it brings a nesting counter, a store of pending events and the risk of a caller that never ends the batch. The need here is one specific group of values, so a method taking the four of them is smaller and cannot be left half open. I also considered having setSampleReference clear the analysis by itself. That would change what existing callers get: SampleReferencePreset calls setSampleReference and the analysis setters separately, and a silent reset could wipe an analysis that was set first.

The new method is setAnalyzedSample. Its companion updateAnalyzedSample takes the view interfaces, in keeping with the set and update pairs the class already has, such as updateAnalyzedOnsets with its OnsetsDataView parameter. The companion casts while building the arguments, so all three casts happen before setAnalyzedSample is entered. If the tone view is of the wrong class, the ClassCastException arrives with the sample, tempo and onsets untouched. Null passes a cast, so a null reference, onsets or tone clears that field.

The grouped method needs the same rule as the setters for deciding whether an event is due. Copying the Objects.equals test four more times would invite the two paths to drift apart, so I move the test into the private firing helper and call it fireIfChanged. Each setter then hands over its new and old value unconditionally. The comparison keeps its operands and its order, so the setters notify in exactly the same cases as before.

Tempo deserves a check, since it is a primitive. Today the setter puts the old value in an Object and the new one is boxed for Objects.equals, so the comparison is Double.equals. Passing the double to an Object parameter boxes it in the same way. NaN after NaN still fires nothing, and 0.0 after -0.0 still fires. The comment explaining this moves to the helper along with the test, because it now applies to both paths.

Events from the grouped call go out in a fixed order: sample reference, tempo, onsets, tone. Each goes out only if its own value differs. If B happens to have A's tempo, 120.0, a tempo listener hears nothing, just as it would with setAnalyzedBpm( 120.0 ). I keep the events per property and add no combined one, so existing listeners work unchanged whichever way the values arrive.

One limit remains. If a sampleReference listener itself calls setAnalyzedBpm during the grouped call, the tempo event that follows still carries the tempo originally passed in, although the getter returns the newer one. Solving that would need queued events, which is more than this needs. A listener that reads the getters gets current values in any case, and I would rather leave this simple.

A test should register listeners on all four properties, switch from A at 120.0 to B at 90.0, and assert inside every callback that all four getters already return the new values. It should also pin the event order, the silence for a value that stays equal, and the old and new values each event carries. For the view variant, passing a tone view of a foreign class should throw and leave every getter as it was. A last case should run setAnalyzedBpm alone with NaN twice and with -0.0 then 0.0, to hold the moved comparison to its present behaviour.

@@ -54,8 +54,7 @@
    {
       Object old = sampleReference;
       sampleReference = value;
-      if( !Objects.equals( old, value ) )
-         fire( "sampleReference", value, old );
+      fireIfChanged( "sampleReference", value, old );
    }
 
    /**
@@ -77,6 +76,41 @@
       observers( "sampleReference" ).removeListener( listener );
    }
 
+   /**
+    * Replaces the sample together with what its analysis found. All four values are stored before
+    * the first event is fired, so a listener never sees the new sample beside the analysis of the
+    * old one. Events go out in the order of the arguments, and only for the values that differ.
+    */
+   public void setAnalyzedSample( SampleReferenceData reference, double bpm, SegmentTreeRange onsets,
+      ToneData tone )
+   {
+      Object oldReference = sampleReference;
+      Object oldBpm = analyzedBpm;
+      Object oldOnsets = analyzedOnsets;
+      Object oldTone = analyzedTone;
+
+      sampleReference = reference;
+      analyzedBpm = bpm;
+      analyzedOnsets = onsets;
+      analyzedTone = tone;
+
+      fireIfChanged( "sampleReference", reference, oldReference );
+      fireIfChanged( "analyzedBpm", bpm, oldBpm );
+      fireIfChanged( "analyzedOnsets", onsets, oldOnsets );
+      fireIfChanged( "analyzedTone", tone, oldTone );
+   }
+
+   /**
+    * Casts all three views before anything is stored: a view of another class throws
+    * ClassCastException and leaves the state as it was, while null clears its field.
+    */
+   public void updateAnalyzedSample( SampleReferenceView reference, double bpm, OnsetsDataView onsets,
+      ToneDataView tone )
+   {
+      setAnalyzedSample( (SampleReferenceData) reference, bpm, (SegmentTreeRange) onsets,
+         (ToneData) tone );
+   }
+
    public double getAnalyzedBpm()
    {
       return analyzedBpm;
@@ -86,10 +120,7 @@
    {
       Object old = analyzedBpm;
       analyzedBpm = value;
-      // Double equality compares bit patterns, so NaN after NaN fires nothing, while 0.0 after
-      // -0.0 does fire.
-      if( !Objects.equals( old, value ) )
-         fire( "analyzedBpm", value, old );
+      fireIfChanged( "analyzedBpm", value, old );
    }
 
    /**
@@ -119,8 +150,7 @@
    {
       Object old = analyzedOnsets;
       analyzedOnsets = value;
-      if( !Objects.equals( old, value ) )
-         fire( "analyzedOnsets", value, old );
+      fireIfChanged( "analyzedOnsets", value, old );
    }
 
    public void updateAnalyzedOnsets( OnsetsDataView value )
@@ -147,8 +177,7 @@
    {
       Object old = analyzedTone;
       analyzedTone = value;
-      if( !Objects.equals( old, value ) )
-         fire( "analyzedTone", value, old );
+      fireIfChanged( "analyzedTone", value, old );
    }
 
    public void updateAnalyzedTone( ToneDataView value )
@@ -172,8 +201,13 @@
       return observers.computeIfAbsent( field, f -> new ValueChangeSupport() );
    }
 
-   private void fire( String field, Object newValue, Object oldValue )
-   {
+   private void fireIfChanged( String field, Object newValue, Object oldValue )
+   {
+      // Double equality compares bit patterns, so for the tempo NaN after NaN fires nothing, while
+      // 0.0 after -0.0 does fire.
+      if( Objects.equals( oldValue, newValue ) )
+         return;
+
       // Uses get rather than computeIfAbsent, so firing never creates an entry, and a property
       // nobody has listened to fires nothing.
       ValueChangeSupport support = observers.get( field );
